When the receive path gets an answer from `updateCell` that its protocol rules out, the failure says only "unreachable" or "unexpected". Neither message names the result or the cell it came from.

There is also a real gap. If the second `updateCell` call, which passes this iterator as waiter, answers `SUSPENDED_NO_WAITER`, the answer is stored as a received element. `hasNext` then resumes with true, and `next` hands that marker to the caller as if a sender had put it there.

Every such protocol breach should fail at once, and the message should say which result arrived, why it is not allowed, and at which receive index, cell and segment.

The iterator calls `jobHandle.updateCell` from three places on the way to a value, with two different contracts. The first call passes `null` as waiter, so it may answer a value, `FAILED` or `SUSPENDED_NO_WAITER`, and a plain `SUSPENDED` is reported through `ErrorReporter.fail("unreachable")`. The later calls pass `this`, so `SUSPENDED` is fine there and `SUSPENDED_NO_WAITER` is not. The retry loop inside the suspension branch enforces that with `throw new IllegalStateException("unexpected")`.

Both messages are as short as they can be. When one fires, the reader learns neither which symbol came back nor which cell was involved. In a segmented channel the cell is the first thing anyone needs when chasing a protocol bug: the global receive index, the segment id and the cell within the segment.

The larger problem is the `result2` check right after the continuation is stored. The code tests `result2 == suspended`, then `result2 == failed`, and treats everything else as an element. That final branch calls `segment.cleanPrevious()`, sets `this.state = result2`, clears the continuation and falls through to `cont.resume(Boolean.TRUE, null)`.

So a `SUSPENDED_NO_WAITER` from that call, which the inner loop explicitly calls unacceptable when a waiter was passed, becomes a held value. `hasNext` resumes with true, and `next()` returns the marker symbol to user code. The same breach is therefore an exception in one place and silent data corruption in the other.

I want one way of describing these breaches, so I am adding a small private static helper, `describeUnexpected`. It takes the result, a short reason and the claimed index. It recomputes the segment id and the cell from the index with the same `/` and `%` on `ChannelSymbols.SEGMENT_SIZE` that the loops use, and returns a single string.

I pass the index rather than the already split values because each call site has its own `andIncrement` or `andIncrement2` at hand, and the split is cheap. The result in these messages is always one of the channel's symbols, never a user element. Concatenating it therefore cannot run user `toString` code.

The unreachable case keeps going through `ErrorReporter.fail`, which the file already calls with a `String`, so the failure mechanism stays as it is and only the text changes. Both waiter-passing sites throw `IllegalStateException` built from the helper's text. For the inner loop that keeps the exception type it already throws. For `result2`, I add a check for `SUSPENDED_NO_WAITER` before the `FAILED` test, in the same shape as the inner loop's check.

I considered routing everything through `ErrorReporter.fail`, but the inner loop already throws `IllegalStateException` from inside the `try`. Staying with that keeps the type callers might see from that path the same.

Edge cases follow from the surrounding `try`. Both throws happen inside it, so the `catch (Throwable e)` runs `cont.releaseClaim()` and rethrows, exactly as the existing inner-loop throw already does. No continuation is left claimed. Because the new `result2` check comes before the element branch, `cleanPrevious()` is not called and `state` is not overwritten for a breach, so the iterator does not pretend to hold a value.

Here is an example, using the segment size of 32 assumed in the file's own comment. Suppose the first `updateCell` for claimed index 70 answers `SUSPENDED`. Today the failure text is just "unreachable". Afterwards it reads "unexpected updateCell result " followed by the symbol's string form, then " although no waiter was passed (receive index 70, cell 6 of segment 2)".

Suppose instead that the waiter-passing call for index 70 answers `SUSPENDED_NO_WAITER`. Today `hasNext` resumes with true and `next()` returns that symbol. Afterwards `hasNext` throws an `IllegalStateException` whose message ends in " although this iterator was passed as waiter (receive index 70, cell 6 of segment 2)", and the claim is released.

A caller would notice the changed message texts. They would also notice that the `result2` breach now throws where it used to yield the symbol as an element. Nothing else about results or ordering changes, and the comment describing the first attempt needs rewording, since the `SUSPENDED` case is no longer reported as plain "unreachable".

A test should drive a stubbed `updateCell` through each forbidden answer: `SUSPENDED` on the first call, and `SUSPENDED_NO_WAITER` on the second call and inside the retry loop. It should check that each one fails and that the message names the index, cell and segment. For the `result2` case it should also confirm that `releaseClaim` ran and that `state` was not set to the symbol.

@@ -76,7 +76,8 @@
                 segment = found;
             }
             // This first attempt passes no waiter, so it returns a value, FAILED or
-            // SUSPENDED_NO_WAITER; a plain SUSPENDED is reported as unreachable below.
+            // SUSPENDED_NO_WAITER; a plain SUSPENDED is reported below as an unexpected result,
+            // together with the index and cell it was claimed for.
             Object result = jobHandle.updateCell(segment, cellIndex, andIncrement, null);
             Symbol suspended = ChannelSymbols.SUSPENDED;
             if (result != suspended) {
@@ -103,6 +104,12 @@
                         if (result2 == suspended) {
                             onCancellation(segment, cellIndex);
                         } else {
+                            if (result2 == ChannelSymbols.SUSPENDED_NO_WAITER) {
+                                // This iterator was passed as waiter, so SUSPENDED_NO_WAITER is a
+                                // protocol breach and must not be stored as a received element.
+                                throw new IllegalStateException(
+                                    describeUnexpected(result2, "this iterator was passed as waiter", andIncrement));
+                            }
                             if (result2 == failed) {
                                 if (andIncrement < jobHandle.bufferEnd()) {
                                     segment.cleanPrevious();
@@ -146,8 +153,9 @@
                                             if (result3 == ChannelSymbols.SUSPENDED_NO_WAITER) {
                                                 // A waiter was passed in this call, so
                                                 // SUSPENDED_NO_WAITER is not an acceptable answer
-                                                // here.
-                                                throw new IllegalStateException("unexpected");
+                                                // here; the message names the cell it came from.
+                                                throw new IllegalStateException(
+                                                    describeUnexpected(result3, "this iterator was passed as waiter", andIncrement2));
                                             }
                                             segment2.cleanPrevious();
                                             this.state = result3;
@@ -179,7 +187,7 @@
                     return true;
                 }
             } else {
-                ErrorReporter.fail("unreachable");
+                ErrorReporter.fail(describeUnexpected(result, "no waiter was passed", andIncrement));
                 return null;
             }
         }
@@ -204,6 +212,15 @@
         return null;
     }
 
+    // Describes an updateCell answer that the receive protocol rules out, naming the claimed
+    // receive index and the cell and segment it maps to, so a failure can be traced to one cell.
+    private static String describeUnexpected(Object result, String reason, long index) {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        long cellIndex = index % ChannelSymbols.SEGMENT_SIZE;
+        return "unexpected updateCell result " + result + " although " + reason
+            + " (receive index " + index + ", cell " + cellIndex + " of segment " + segmentId + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
